The first-launch screen only works if the intro text happens to contain both bracketed document titles word for word. A translation that drops or rewords one leaves nothing to link, and the screen fails while it is being set up. Both the user agreement and the privacy policy should always be offered as links there, whatever the intro text says. Texts that already contain both titles must look as they do now.

The intro text is read from first_text and the two document titles come from user_agreement and privacy_policy. Each title is then looked up in its bracketed form, and the position found goes straight into setSpan. The existing comment states the condition outright: first_text must hold that exact text, because indexOf gives -1 otherwise. These are three separate resources, so nothing ties the wording of one to the others. When they drift apart, setSpan receives a start of -1 and throws an out-of-bounds exception during initView, on the very first screen a new user meets.

Skipping the spans when a title is missing would stop the failure, but it would leave the user with no way to open that document from a screen whose purpose is to present it. I prefer to complete the text: any title missing in its bracketed form is added on a last line of its own, and the styling that follows finds it like any other. I also consider putting brackets around a bare title already in the sentence, but one title can be part of the other, and inserting brackets inside an already bracketed title would break the lookup of that one. Appending never disturbs what is already there.

With the titles "Terms" and "Privacy", the text "Read 《Terms》 now" gives the agreement a start of 5 today, while the lookup for the privacy title yields -1 and the setup throws. With the new lines the text becomes the same sentence, a line break, and 《Privacy》 starting at 17, so both lookups succeed. For "Read the terms", neither bracketed title is found, since the text has no brackets; both go on the extra line, 《Terms》 at 15 and 《Privacy》 at 22. A text that already holds both is passed through with nothing appended, not even the line break.

The offsets have to come from the completed text rather than from the raw resource, so source is now taken from the builder after the titles are in place. Setting spans does not alter characters, so a plain string copy taken once stays aligned for all the lookups. Markup in first_text survives, because the builder is still made from getText and only appended to. An empty intro text gets the titles without a leading blank line. The comment about first_text needing the exact titles stops being true and has to change along with this.

MainActivity opens this screen with a plain intent, and the start test builds it directly; neither needs to do anything different. A test should pin down three cases: both titles present leaves the text identical, one missing adds just that one, and both missing adds the agreement before the privacy policy. In each case it should check that a clickable span covers each bracketed title.

@@ -42,14 +42,15 @@
          //设置富文本
         val agreementTitle = getString(R.string.user_agreement)
         val privacyTitle = getString(R.string.privacy_policy)
-        val source = getText(R.string.first_text)
-        // Offsets are searched in source, the same first_text the builder was made from, so they
-        // line up with the builder's text.
-        val spannableString = SpannableStringBuilder(getText(R.string.first_text))
+        val spannableString =
+            withAllTitles(getText(R.string.first_text), agreementTitle, privacyTitle)
+        // Offsets are searched in source, a copy of the builder's completed text, so they line up
+        // with the builder even when titles were appended to first_text.
+        val source = spannableString.toString()
 
         // Each title is located as "《title》" including the brackets, and only its first occurrence
-        // is styled; first_text must contain that exact text, as indexOf gives -1 otherwise. E.g.
-        // in "Read 《Terms》 now" with title "Terms", the span runs from 5 to 12.
+        // is styled; withAllTitles makes sure there is one. E.g. in "Read 《Terms》 now" with title
+        // "Terms", the span runs from 5 to 12.
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_ffe76a)),
             source.indexOf("《$agreementTitle》"), source.indexOf("《$agreementTitle》") +
@@ -109,6 +110,24 @@
 
     }
 
+    /**
+     * Copies [text], keeping its markup, and appends every title it does not contain as "《title》"
+     * on one extra last line, so that each document can be linked whatever the wording of the text.
+     * A text that already contains all [titles] is copied unchanged.
+     */
+    private fun withAllTitles(text: CharSequence, vararg titles: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val missing = titles.filter { !text.contains("《$it》") }
+        if (missing.isNotEmpty()) {
+            // An empty text needs no line break before the titles.
+            if (text.isNotEmpty()) {
+                builder.append("\n")
+            }
+            missing.forEach { builder.append("《$it》") }
+        }
+        return builder
+    }
+
     private fun onEnterClick(view: View) {
         // The flag is written before leaving, so the cached first-launch state is updated even
         // though this activity finishes.
